The broadcast overlay tests are too forgiving about which screen a tap opens. In the payer test, a wrong activity started before the expected player is silently thrown away, and so is a second start of the same player. The test for a user who paid for nothing never checks that the refused paid live opened no player, and it accepts any activity as the free live's player. Each tap that should open a player must be shown to open exactly that one and nothing else, and a refused tap must be shown to open nothing. Otherwise real regressions pass.

The weak point is how these tests read Robolectric's queue of started activities. `nextStartedActivity` removes the intent it returns. In the payer test it sits inside the `MainHost.waitFor` condition, next to a comparison with the expected class name. When the name does not match, the condition is false and the intent is already gone, so the next poll simply looks at the one after it.

Suppose the tap on the paid live wrongly starts `TwiceVodActivity` and then `LiveActivity`. The first poll reads the `TwiceVodActivity` intent, compares it with `LiveActivity` and gives false. The next poll reads `LiveActivity` and gives true, so the wait ends as if nothing were wrong. If the tap starts `LiveActivity` twice, the first one ends the wait, and the second is discarded later by the wait for the VOD player.

The test for the user who paid for nothing has the opposite flaw, because its condition accepts any intent. After the refusal message appears, nothing looks at the queue before the free live is tapped. If the app showed the refusal and still started the player for the paid live, that intent would be the first one read after the free tap. Its user could well be `tester01` with the role `FREE_USER`, since the same user is logged in, and the final assertion would then pass on the wrong live.

Both flaws disappear if taking the intent is separated from judging it. I want one helper, `opened`, that waits for the first started activity whatever it is, keeps its intent, and only then compares the class name. For the queue of `TwiceVodActivity` followed by `LiveActivity`, it takes the first intent and fails, naming both the expected and the actual class. A wrong start therefore shows up as a clear mismatch instead of being skipped.

The helper also lets the main looper go idle and asserts that the queue is empty, because one tap should open one player. With two `LiveActivity` starts queued, the class comparison passes and this second assertion fails. It catches the duplicates that are queued by then; a start that arrives from a slower background call could still come later. I accept that limit, because a fixed delay would slow every run and still prove nothing for certain.

Being strict about the first intent has a consequence in the payer test. There the login happens after `overlay` has emptied the queue, and logging in probably goes through a screen of its own, whose start may still be queued. The present wait skips such an intent by accident. The queue therefore has to be emptied again just before the paid live is tapped, so I move the emptying loop into `forgetStarted` and call it from both places. Letting `opened` ignore a login screen would be the alternative, but it would bring back the silent skipping that I want to remove.

For the refused user, the check belongs between the refusal and the free tap: once the message is there, the looper goes idle and the queue must be empty. I do not use `forgetStarted` at that point, since it would hide exactly the start that the test should report. The free live then goes through `opened` with `LiveActivity`, and the helper returns the intent so that the `TWICE_LIVE_INFO` extra can be read from it as before. The user name and role are still compared with the same values.

Nothing in the app itself has to change, and the helper can take a `Class<*>`, because it needs only the class name. What still has to be confirmed by running the tests is that neither player tap legitimately starts a second activity. If one does, that start should be stated in the test explicitly. The check that the overlay stays visible behind the VOD player remains after the new check for that player.

@@ -45,8 +45,32 @@
         MainHost.waitFor { overlay.liveTabFragment.liveItemList.isNotEmpty() }
         // Empties the queue of started activities so that nextStartedActivity later returns only
         // activities started after this point.
+        forgetStarted(main)
+        return overlay
+    }
+
+    /**
+     * Drops every activity start recorded so far.
+     */
+    private fun forgetStarted(main: MainActivity) {
         while (shadowOf(main).nextStartedActivity != null) continue
-        return overlay
+    }
+
+    /**
+     * Waits for the first activity in the queue, checks that it is the given player and that
+     * nothing else was started with it, and gives its intent.
+     */
+    private fun opened(main: MainActivity, player: Class<*>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept whatever it starts
+        // and judged only after the wait. A wrong activity then fails the test.
+        MainHost.waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(player.name, intent.component?.className)
+        // One tap opens one player.
+        MainHost.idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     private fun tap(live: LiveTabFragment, free: Boolean) =
@@ -86,8 +110,10 @@
         // Only inside this paying block does the logged-in user count as having paid for the
         // streamer, so both paid entries are checked within it.
         paying("tester01", "streamer01") {
+            // The login came after overlay() emptied the queue, so whatever it started is dropped.
+            forgetStarted(main)
             tap(overlay.liveTabFragment, free = false)
-            MainHost.waitFor { shadowOf(main).nextStartedActivity?.component?.className == LiveActivity::class.java.name }
+            opened(main, LiveActivity::class.java)
 
             overlay.requireView().findViewById<TabLayout>(R.id.broadcastTabLayout).getTabAt(1)!!.select()
             MainHost.idle()
@@ -98,7 +124,7 @@
                 DataBindingUtil.getBinding<ListVodBinding>(vod.adapter.getView(i, null, vod))!!.item!!.broadcastInfo.user.username == "streamer01"
             }
             vod.performItemClick(null, paid, 0)
-            MainHost.waitFor { shadowOf(main).nextStartedActivity?.component?.className == TwiceVodActivity::class.java.name }
+            opened(main, TwiceVodActivity::class.java)
             // Starting the VOD player leaves the overlay visible behind it.
             assertTrue(overlay.isVisible)
         }
@@ -111,14 +137,15 @@
         val live = overlay(main).liveTabFragment
         tap(live, free = false)
         MainHost.waitFor { refusal() == "입장 권한이 없는 사용자입니다." }
+        // The refusal must not come with a player. This is checked before the free live is tapped,
+        // so that a start for the paid live cannot pass for the free one's.
+        MainHost.idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
 
         // the free live's ticket (it pays for nothing) takes the user in under its own name
         tap(live, free = true)
-        var started: Intent? = null
-        // The intent is captured while waiting, since nextStartedActivity removes it from the
-        // queue.
-        MainHost.waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        val user = started!!.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>("TWICE_LIVE_INFO")!!.user
+        val started = opened(main, LiveActivity::class.java)
+        val user = started.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>("TWICE_LIVE_INFO")!!.user
         // The user comes from the TwiceLiveInfo extra that the live player is started with.
         assertEquals("tester01" to "FREE_USER", user.userName to user.role)
     }
